Today, if pushing a user change to the user's other projects fails, for example because a remote project is unreachable or no sync bean is configured, the exception escapes. The local command then never continues down the chain, so one unreachable project blocks local edits. Deployments need a way to let the local command go ahead when the remote push fails. Existing behaviour must stay the default.

For UpdateUserProjects, RemoveProjectUser and UpdateUser, the interceptor loads the user's ES01 record and builds an EiInfo with the command, the record, the project string and the SYNC_USERS_CMD func id. It looks up the "syncInvoke" bean and calls invoke on it, and only afterwards calls super.invoke(cmd). Nothing in invoke catches anything. So any RuntimeException from SpringApplicationContext.getBean or from syncInvoke.invoke skips super.invoke, and the local change is lost along with the remote one. That is sometimes right, when projects must never diverge. It is wrong for installations where the local project must stay usable while a remote one is down.

I want an option, set the same way as setDao, that decides whether a sync failure is fatal. It defaults to fatal, so existing wiring and the test that builds the interceptor by hand and calls setDao behave exactly as now. I also considered wrapping the whole branch in a try. That would hide the "user does not exist" PlatException, which is a real data error and should keep stopping the command, as the existing comment says. So the try covers only the bean lookup and the remote invoke. The catch goes to a protected handleSyncFailure(cmd, e) that rethrows when the flag is set. A subclass can override it to record or queue the failed command. The class has no logger, and I don't want to invent a reporting channel.

I catch RuntimeException. The current code calls syncInvoke.invoke inside a method that declares no checked exceptions, so whatever it throws must already be unchecked, and the catch loses nothing. Errors are not caught on purpose. When the flag is false and the sync fails, super.invoke(cmd) runs right after the catch, because the call sits after the if block. The "syncInvoke" bean name, the EiInfo contents and the order of sync before the local call all stay as they are. The comment above the lookup stays true, and I add a short comment saying failures go through handleSyncFailure.

For example, take UpdateUser("ty0001", "Sync Two", ...) with an existing ty0001 row and a syncInvoke whose invoke throws PlatException. Today, and with the default flag, that exception reaches the caller and super.invoke is not called. After setFailOnSyncError(false), the exception is caught, handleSyncFailure returns normally and super.invoke(cmd) runs the local update. If instead ES01 has no row for the login name, the PlatException with label.ESUserNotExist is thrown before the try under both settings.

A test should cover three cases. With the default, a throwing syncInvoke still propagates its exception and the next interceptor is not reached. With the flag off, the same setup reaches super.invoke. A missing user still throws regardless of the flag. A subclass overriding handleSyncFailure should receive the original command and exception.

@@ -30,8 +30,26 @@
 public class CommandSyncUser2Remote extends
 		CommandExecuteInterceptor {
 	private Dao dao;
+	// When true (the default), a failure while pushing the change to the other projects stops the
+	// command from reaching super.invoke; when false, the local command still runs.
+	private boolean failOnSyncError = true;
 	public void setDao(Dao dao) {
 		this.dao = dao;
+	}
+	public void setFailOnSyncError(boolean failOnSyncError) {
+		this.failOnSyncError = failOnSyncError;
+	}
+	public boolean isFailOnSyncError() {
+		return failOnSyncError;
+	}
+	/**
+	 * Called when the remote sync of cmd fails. Rethrows unless failOnSyncError is false;
+	 * subclasses may override to record or queue the failed command.
+	 */
+	protected void handleSyncFailure(Command cmd, RuntimeException e) {
+		if (failOnSyncError) {
+			throw e;
+		}
 	}
 	@Override
 	public void invoke(Command cmd) {
@@ -81,8 +99,13 @@
 			eiInfo.set(EiConstant.funcId, SyncConstants.syncUsersCmdFuncId);//SYNC_USERS_CMD流程
 			// The implementation is resolved from Spring on each call, so the transport is chosen
 			// by configuration.
-			SyncInvoke syncInvoke = (SyncInvoke) SpringApplicationContext.getBean("syncInvoke");
-			syncInvoke.invoke(eiInfo);
+			// A failure here goes to handleSyncFailure, which rethrows it by default.
+			try {
+				SyncInvoke syncInvoke = (SyncInvoke) SpringApplicationContext.getBean("syncInvoke");
+				syncInvoke.invoke(eiInfo);
+			} catch (RuntimeException e) {
+				handleSyncFailure(cmd, e);
+			}
 		}
 		super.invoke(cmd);
 	}
